The HSN/TSN dialog accepts any text of the right length as a code. A TSN such as "A-1" or "A 1" is handed to listeners as if valid, "abc" goes out in small letters, and a prefilled HSN containing a letter can be confirmed unchanged. A prefilled value longer than the field allows, even by one trailing space, can crash the dialog as it opens.

The dialog should open with any initial value, ignore white space, report letters as capitals, and accept only digits for HSN and digits or A to Z for TSN. Anything else should show the existing field error.

The weakness sits in onSubmit. It reads the field and compares text.length() with type.getLength(), and when the two are equal it posts a ResultEvent carrying the raw text. Nothing looks at the characters, so the dialog promises a code and delivers any string of 4 characters for HSN or 3 for TSN.

For TSN the field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Those flags are requests to the keyboard, not rules for the content. A user can switch the capitals off, use a hardware keyboard, or type a hyphen or a space. With the present check, "A-1" has length 3 and is posted, "A 1" is posted, and "abc" is posted in small letters. Whoever receives the event probably uses the value to look up a vehicle, where each of these is likely to miss.

For HSN the number keyboard keeps letters out while the user types, but the prefilled text arrives through setText, which does not go through the keyboard. An initial value of "06o3" is therefore shown as it is, has length 4, and goes out as soon as the user presses OK.

The prefill has a second fault. The length cap is set before setText, and a cap that works as a length filter, which is what setMaxLength probably installs, cuts text set from code as well. The cursor is then placed at initialValue.length(), the length of the value passed in and not of what the field holds. Take "0603 " for HSN: the value has 5 characters, the field keeps the 4 characters "0603", and setSelection(5) throws an IndexOutOfBoundsException while the view is being built. A leading space is no better, because the cut would also remove the last real digit.

I see these as one problem: the dialog has no notion of what a code of each type looks like. Type already owns the length, so the rest of that knowledge belongs there too. I give it a normalize method, which drops white space and turns letters into capitals, and a matches method, which checks the exact length and every character. readArguments and onSubmit both use normalize, so the prefilled text and the submitted text follow the same rule.

The obvious alternative is an input filter on the field that refuses bad characters as they are typed. I decide against it because setMaxLength probably works through the field's filter list, and two parties writing that list can easily undo each other; I would have to check the helper first. A filter would also silently swallow characters, whereas the dialog already has a way to complain: setError with the input label while the dialog stays open. Checking at submit keeps that behaviour and needs nothing from the helper.

Normalizing must not go too far. White space carries no meaning in a code, so dropping it is safe, and I treat non-breaking spaces the same way because pasted text often contains them. A hyphen or a stray letter in an HSN is different: removing it could turn a typing mistake into another plausible code. So normalize leaves such characters in place and matches rejects them. "A-1" now gives the error, and "06o3" stays in the field as "06O3" for the user to correct.

I convert letters one character at a time instead of calling toUpperCase on the whole string. The string version without a locale follows the device language, and under Turkish rules a small i becomes a dotted capital that falls outside A to Z. It can also change the length: a sharp s expands to two letters, so a two-character entry could grow into three and pass. Character.toUpperCase always yields exactly one character and ignores the device language. The allowed ranges are plain ASCII, '0' to '9' for both types and 'A' to 'Z' for TSN only; an umlaut is refused.

With the new lines the examples come out as follows. "abc" for TSN becomes "ABC", passes, and is posted as "ABC". "A 1" becomes "A1", has length 2, and gets the error. "0603 " for HSN becomes "0603" before it reaches the field, and the cursor lands at 4. A value that is too long even after normalizing, such as "ABC12345" for TSN, is still cut by the cap to "ABC", but the cursor now goes to inputField.length(), which is 3, so the dialog opens. That placement is right whatever the cap does.

Order matters in readArguments: normalize is called on type, so type has to be read before the initial value. It already is, and I note the dependency in a comment so that nobody reshuffles those lines. A missing or null initial value still reads back as the empty string and normalizes to the empty string. A value made only of spaces now also becomes empty, so the prefill step skips it and the field stays blank.

Listeners notice two things: the value in ResultEvent may differ from the typed text in capitals and white space, and texts with other characters no longer arrive. An entry such as "0603" or "ABC" is posted exactly as before. I state the normalized form in the ResultEvent description, since that is where a listener's author looks. A passing text still has 4 or 3 characters, so the non-empty check in the event keeps holding. The comments about the length being the only condition become false, so I rewrite them.

Tests can pin most of this on Type without any Android view: normalize on "abc", " 0603 " and an empty string, and matches on "0603", "06o3", "603", "A1C", "A-1" and a text with an umlaut. The case of "Aß" deserves its own check, because it must not pass for TSN. One test with a real view should open the dialog with a value that is too long and assert the cut text and the cursor position, since that is where the exception arises today.

@@ -2,8 +2,11 @@
  * Asks the user for a vehicle HSN or TSN code in a one-field dialog and publishes the entry as a
  * ResultEvent tagged with the caller's dialogId. newInstance checks the arguments and stores them
  * in the fragment's Bundle. onCreateView reads them back, then sets up the header, keyboard type,
- * length limit and initial text. A submission passes only when the text is exactly as long as the
- * type requires. The keyboard is shown in onStart and hidden in onStop.
+ * length limit and initial text. Type.normalize drops white space and turns letters into capitals,
+ * for the initial text and the submitted text alike. A submission passes only when the normalized
+ * text is exactly as long as the type requires and holds only characters that the type allows: HSN
+ * takes digits, TSN takes digits and the letters A to Z. The keyboard is shown in onStart and
+ * hidden in onStop.
  */
 package com.welnezo.listings.eurotax.dialogs;
 
@@ -58,8 +61,9 @@
         dialogId = args.getString(ARG_DIALOG_ID);
         type = Type.create(args.getInt(ARG_TYPE));
         titleResId = args.getInt(ARG_TITLE_KEY, 0);
-        // A missing or null initial value reads back as the empty string.
-        initialValue = args.getString(ARG_INITIAL_VALUE, "");
+        // A missing or null initial value reads back as the empty string. Any other value is brought
+        // into the form that onSubmit checks, so type has to be read before this line.
+        initialValue = type.normalize(args.getString(ARG_INITIAL_VALUE, ""));
     }
 
     public static HsnTsnDialog newInstance(@NonNull String dialogId, int titleResId, @NonNull Type type, @Nullable final String initialValue) {
@@ -81,13 +85,14 @@
     }
 
     private void onSubmit() {
-        final String text = TextFieldHelper.getText(inputField);
-
-        // An exact length match is required: 4 characters for HSN, 3 for TSN. Because onCreateView
-        // also caps the length, only shorter input reaches the else branch. A text that passes is
-        // never empty, so the check in ResultEvent holds.
-        if (text.length() == type.getLength()) {
-            eventBus.post(new ResultEvent(text, dialogId));
+        final String code = type.normalize(TextFieldHelper.getText(inputField));
+
+        // An exact length match is required: 4 characters for HSN, 3 for TSN. Every character must
+        // also be allowed for the type. Input that is too short once white space is dropped, or that
+        // holds another character, reaches the else branch. A code that passes is never empty, so
+        // the check in ResultEvent holds.
+        if (type.matches(code)) {
+            eventBus.post(new ResultEvent(code, dialogId));
             dismissDialog();
         } else {
             // The error text is the input label for the current type, and the dialog stays open.
@@ -113,7 +118,8 @@
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             // TSN codes may contain letters, so a text keyboard is used with automatic capitals
-            // and no suggestions.
+            // and no suggestions. These flags are only hints, and the keyboard offers spaces and
+            // punctuation too, so onSubmit normalizes and checks the text itself.
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -121,8 +127,9 @@
         DeviceHelper.setMaxLength(inputField, type.getLength());
         if (!Strings.isNullOrEmpty(initialValue)) {
             inputField.setText(initialValue);
-            // Puts the cursor after the prefilled text.
-            inputField.setSelection(initialValue.length());
+            // The length cap can cut a longer initial value, so the cursor goes after the text that
+            // the field really holds.
+            inputField.setSelection(inputField.length());
         }
 
         okButton.setOnClickListener(v -> onSubmit());
@@ -161,10 +168,51 @@
         public int getLength() {
             return this.length;
         }
+
+        /**
+         * Returns the text without white space and with its letters as capitals. Other characters
+         * stay, so that matches can reject them instead of hiding a typing mistake.
+         */
+        public String normalize(@NonNull String text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    // Converting single characters does not depend on the device language and never
+                    // turns one character into two.
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Tells whether a normalized text is a complete code of this type: exactly getLength()
+         * characters, each of them allowed.
+         */
+        public boolean matches(@NonNull String code) {
+            if (code.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!isAllowed(code.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isAllowed(char c) {
+            // HSN codes are plain numbers, TSN codes may contain letters as well.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            return isDigit || (this == TSN && isLetter);
+        }
     }
 
     /**
      * Posted on a valid submit; listeners can tell which dialog it came from through getDialogId.
+     * The value is the normalized code, without white space and with letters as capitals.
      */
     public class ResultEvent {
 
